The notice screen forgets where the reader was. If someone follows links inside the notices and the screen's view is then rebuilt, for instance after a rotation or on returning from another screen, the notices start over from the first page and the back button no longer steps through the pages already visited. Please make the screen come back on the page the reader had open, with its web history intact, including after the system has recreated the activity. When history comes back, no new notice list request is needed. A first opening, or one with nothing usable to restore, should load the notices as it does today.

Every time the view is created, the fragment sets up the WebView and then asks the service for the notice list, whatever happened before. When the answer arrives, ScreenObserver calls loadUrl on the WebView with the address it receives. On the other side, onDestroyView sets the binding to null, and the WebView with its back and forward list goes with it. Nothing carries the history from one view to the next, so a rebuilt view can only begin again at the start page.

Take a reader who opens the notice page A, follows a link to B and from there to C, and then rotates the device. Under the present lines the new WebView is empty, the request goes out, and A is loaded as the only entry. canGoBack is then false, so the next back press takes the other branch and leaves the screen instead of going to B. With the history kept, the new WebView holds A, B and C with C current, canGoBack is true, and back leads to B.

The platform already covers the hard part. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. I prefer that to remembering only the last address: reloading C alone would show the right page but leave an empty history behind it, and the back handling here depends on canGoBack. It also avoids a second model of the history that could drift from the WebView's own.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its instance survives and only the view is destroyed, so a field is enough, filled in onDestroyView while the binding still exists. I take the history before the super call there, so that no teardown in the base class can touch the WebView first. When the activity is recreated or the process is killed, the instance is lost too, and the state has to travel through onSaveInstanceState.

Those two cases overlap in one awkward spot: a fragment that sits on the back stack without a view while the activity saves its state. The binding is null then, so the capture must hand back the history the last view left in the field instead of touching a WebView. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack may be saved again before it ever gets a view, and reading late would drop the history at that second save.

Restoring belongs after setupWebView and before the request. The page that comes back should go through the same progress, header and button wiring as a loaded one, and restoreState is meant for a WebView that has not loaded anything yet. I assume setupWebView only configures the view and loads nothing itself; that still has to be checked. If the history is restored, onViewCreated must stop there, because a late answer to the list request would call loadUrl and push the start page on top of the page just brought back.

An empty history must not count as something to restore. If the reader leaves before the list answer arrives, the WebView has no entries, and storing that would make the next view skip the request and stay blank. So the capture returns null when saveState gives null or a list of size 0, and the restore reports success only for a list with at least one entry. In every other case the code goes on to the request and the observer exactly as now.

The field is cleared once it has been handed to a view. From then on the live WebView is the only source, and a history that failed to restore is not tried again. The cost of the approach is that a very long browsing session makes the saved state larger; notice pages are probably visited a few at a time, so I see no need for a limit.

For callers little changes. The binding stays public with the same type, and a newly opened fragment has neither a field value nor a saved Bundle, so it still requests the list and loads the address from it. The existing test that opens the notices from the menu, compares the last loaded address and taps the back button follows that path. What does differ is that a restored view sends no list request, so the header comment should say so.

A test should open the notices, load a second page, recreate the activity, and check that the second page is current and that a back press returns to the first without leaving the screen. A second one should destroy the view before any page has loaded and check that the next view still requests the list. A third should recreate the activity twice while the fragment is on the back stack and expect the history to survive both rounds.

@@ -3,6 +3,8 @@
  * close views, and the notice list request fills a LiveData that ScreenObserver case 20 observes.
  * While resumed the fragment is the main activity's back-press listener. Back goes through web
  * history first and then up the navigation graph.
+ * The web history outlives the view: a recreated view restores it, and then the notice list is not
+ * requested again.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,10 +44,26 @@
 
 public class NoticeFragment extends BaseMusicFragment implements BackPressListener {
 
+    private static final String WEB_STATE_KEY = "notice_web_state";
+
     public NoticeBinding binding;
+
+    // Web history left by the last view, or by the last instance, until a new view takes it over.
+    private Bundle webState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it gets a view.
+        if(savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
 
     @Override
     public final void onDestroyView() {
+        this.webState = this.captureWebState();
         super.onDestroyView();
         this.binding = null;
         // Clearing the listener stops the activity from calling onBackPressed on a fragment whose
@@ -66,6 +85,11 @@
                 this.activity, webView, binding.progressView, true, binding.headerView, binding.backButton, closeButton
         );
 
+        // The list answer loads the start page, which would cover the page just restored.
+        if(this.restoreWebState(webView)) {
+            return;
+        }
+
         ApiHolder noticeRepo = this.translationViewModel.repository;
         MutableLiveData noticeData = new MutableLiveData();
         ((ApiService)noticeRepo.api).getNoticeList().enqueue(new ResponseCallback(noticeData, 0));
@@ -81,6 +105,35 @@
                 inflater, 0x7F0D0096, container, false
         );
         return this.binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.captureWebState();
+        if(state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    // Returns null when no page has been loaded yet, so that the next view requests the list.
+    private Bundle captureWebState() {
+        if(this.binding == null) {
+            return this.webState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.binding.webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    private boolean restoreWebState(WebView webView) {
+        Bundle state = this.webState;
+        this.webState = null;
+        if(state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
